Several failures in DispatchLambda are hard to trace. Case 7 throws a ClassCastException with no message. The other errors never say which case or value was wrong: a non-Boolean toggle in case 2, a non-List provider result in case 16, a non-View primary or missing input method service in cases 18 and 19, a provider that cannot be wrapped, and a non-Context target under an unlisted caseIndex. Each of these errors should name the case, the offending value's role, what was required and the class found. Exception types and successful results must stay as they are.

DispatchLambda puts many unrelated actions behind one invoke, and the caseIndex field decides which one runs. This makes a failure harder to read than in an ordinary lambda. Every branch throws from the same method of the same class, so the exception text has to say which action was running. In the places I am looking at, it does not.

Case 7 is the clearest example. It reads state.value from a ComposeEffectScope and, if the value is not null, throws a ClassCastException with no message at all. The reader learns that something had the wrong type, but not that the requirement was null, and not what was there instead. This is the only one of these failures that the code raises explicitly, so nothing else fills in the text.

The remaining failures come from plain casts. A failed Kotlin cast usually names the two types involved, or says that null could not be cast, but it knows nothing about the role of the value. In case 2, a complaint about Boolean does not mention isToggled. In case 16, a complaint about List does not say that the wrapped provider returned the wrong thing. In cases 18 and 19, the primary object and the input method service are both cast, and the text leaves it to the reader to work out that the second cast is about a service lookup.

The else branch has a different problem. It accepts every caseIndex not listed above it, negatives included, and casts target to Context. If someone passes a wrong index with a perfectly good target, the error talks about Context and never mentions the index, which is the real mistake. I want the message to carry the index and to say that the fallback branch was running. NavControllerKt builds a DispatchLambda with 29 and a context, so this branch is in normal use and must keep accepting such indices. Rejecting unlisted indices outright is therefore not an option.

I considered wrapping the whole when in a try block and rethrowing any ClassCastException with the index attached. It would be shorter, but it would also catch exceptions thrown inside the actions themselves, such as a wrapped provider's own bad cast, and blame them on this class. It would still not know the role of the value either. Checking at the exact cast keeps the message truthful, so I prefer one small helper, castValue, that takes the index, a role and the value.

The helper has to fail the way the casts fail today. A cast of null to a non-null type throws NullPointerException, and a cast of a wrong object throws ClassCastException. Code further up may catch one and not the other, so castValue keeps both types and changes only the text. It uses a reified type parameter, so the check is a real instance check and the expected type in the message cannot drift from the type that is tested. It builds the text only after the check has failed.

Take case 2 with isToggled.value holding the string "on". Under the present lines the cast to Boolean throws a ClassCastException, and nothing in this code ties it to the toggle. Under the new lines the type is the same and the message reads "DispatchLambda case 2: isToggled.value must be Boolean but was java.lang.String". With true stored, both versions store false. In the failing case the assignment is never reached, so the stored value stays untouched, as it does today.

Now take caseIndex 31 with a String target. Today the else branch fails on the Context cast and says nothing about 31. Afterwards the message is "DispatchLambda case 31: target of the fallback branch must be Context but was java.lang.String". With a null target, the exception is still a NullPointerException and the text ends in "but was null". The messages give only the class of a bad value and never its content, because the content could be large or private and does not help to locate the fault.

Case 16 needs some care because null is a valid result there. The present cast is to a nullable List, so a null from the wrapped provider passes through, and this has to remain true. I test for null first and hand only non-null results to castValue. The role includes the class name of the wrapped provider, since that is the object to inspect when the result is wrong. The check stays inside the try block, whose catch handles only SSLPeerUnverifiedException, so a wrong result still escapes and an unverified peer still gives the empty list.

The constructor that wraps a ResultProvider under case 16 casts it to LambdaBase before the object exists. No instance method can be called at that point, so the helper has to live outside the instance, and I put it in a companion object, which I make private because nothing outside needs it. The constructor's comment says that the cast throws, and I update it to describe the more specific failure.

Cases 18 and 19 do the same work from different holders: they cast primary to View, ask its context for the "input_method" service and cast the result to InputMethodManager. Improving the text in both would mean writing the same two checks twice. I move the lookup into a private function that takes primary and uses the current caseIndex, so the message still tells 18 from 19. A context that returns no such service still leads to a NullPointerException, but the text now names the service.

Tests should pin down both the exception type and the message. The cheapest cases are an unlisted index with a String and with null, a provider that is not a LambdaBase, and a wrapped provider that returns a String. Beside them belong the results that must not move: a List and a null passing through case 16 unchanged, and a toggle flipping in both directions. Case 7 needs one check that a null state still returns null and one that a non-null state reports its class.

@@ -38,9 +38,9 @@
 
     /**
      * Wraps another ResultProvider under case 16. The provider must also be a LambdaBase, or this
-     * cast throws before the object is built.
+     * throws a ClassCastException that names the provider's class before the object is built.
      */
-    constructor(provider: ResultProvider) : this(16, provider as LambdaBase)
+    constructor(provider: ResultProvider) : this(16, castValue<LambdaBase>(16, "provider", provider))
 
     override fun invoke(): Any? {
         // Branches that use an explicit return skip the when's value; every other branch yields
@@ -60,8 +60,9 @@
             2 -> {
                 val viewModel = target as ManageGroupsContent
                 // Flips the stored flag. A stored value that is not a Boolean throws
-                // ClassCastException instead of toggling.
-                viewModel.isToggled.value = !(viewModel.isToggled.value as Boolean)
+                // ClassCastException instead of toggling, with a message that names isToggled.
+                val toggled = castValue<Boolean>(caseIndex, "isToggled.value", viewModel.isToggled.value)
+                viewModel.isToggled.value = !toggled
                 return Unit
             }
             3 -> {
@@ -98,8 +99,14 @@
             // an AnnotatedString throws.
             6 -> target as AnnotatedString?
             7 -> {
-                if ((target as ComposeEffectScope).state.value != null) {
-                    throw ClassCastException()
+                // Only an empty state is accepted. The message gives the class of the value that
+                // was found, not the value itself.
+                val stateValue = (target as ComposeEffectScope).state.value
+                if (stateValue != null) {
+                    throw ClassCastException(
+                        "DispatchLambda case " + caseIndex + ": state.value must be null but was " +
+                            stateValue.javaClass.name
+                    )
                 }
                 null
             }
@@ -153,10 +160,16 @@
             16 -> {
                 // An unverified TLS peer yields an empty list instead of failing
                 val list: List<*>? = try {
-                    // The wrapped provider's result must be a List or null. Any other result fails
-                    // the cast with a ClassCastException, which is not caught here.
+                    // The wrapped provider's result must be a List or null. Any other result
+                    // throws a ClassCastException that names the provider's class and the
+                    // result's class, and it is not caught here.
                     val callback = target as LambdaBase as ResultProvider
-                    callback.invoke() as List<*>?
+                    val result = callback.invoke()
+                    if (result == null) {
+                        null
+                    } else {
+                        castValue<List<*>>(caseIndex, "result of " + callback.javaClass.name, result)
+                    }
                 } catch (e: SSLPeerUnverifiedException) {
                     EmptyList.INSTANCE
                 }
@@ -168,16 +181,12 @@
             }
             18 -> {
                 val delegate = target as CompositeDelegate
-                val view: View = delegate.primary as View
-                // Looks up the input method service by its platform name through the view's
-                // context. Branch 19 does the same from a ValueHolder3.
-                val service = view.getContext().getSystemService("input_method")
-                service as InputMethodManager
+                // Branch 19 does the same from a ValueHolder3.
+                inputMethodManagerOf(delegate.primary)
             }
             19 -> {
                 val holder = target as ValueHolder3
-                val view = holder.primary as View
-                view.context.getSystemService("input_method") as InputMethodManager
+                inputMethodManagerOf(holder.primary)
             }
             20 -> {
                 val layoutNode = target as LayoutNode
@@ -330,10 +339,39 @@
             }
             else -> {
                 // Any caseIndex not listed above, negatives included, lands here and needs a
-                // Context target.
-                val context = target as Context
+                // Context target. The message for any other target names the index and this
+                // fallback, because the index may be the mistake rather than the target.
+                val context = castValue<Context>(caseIndex, "target of the fallback branch", target)
                 NavControllerKt.createNavController(context)
             }
+        }
+    }
+
+    /**
+     * Looks up the input method service by its platform name through the context of primary, which
+     * must be a View. A wrong primary and a missing service fail with different messages.
+     */
+    private fun inputMethodManagerOf(primary: Any?): InputMethodManager {
+        val view = castValue<View>(caseIndex, "primary", primary)
+        val service = view.context.getSystemService("input_method")
+        return castValue<InputMethodManager>(caseIndex, "input_method service", service)
+    }
+
+    private companion object {
+        /**
+         * Returns value as a T. If it is not one, throws what a plain cast would throw, a
+         * NullPointerException for null and a ClassCastException for anything else, with a
+         * message that names the case, the role of the value, the required type and the class found.
+         */
+        inline fun <reified T : Any> castValue(caseIndex: Int, role: String, value: Any?): T {
+            if (value is T) {
+                return value
+            }
+            val requirement = "DispatchLambda case " + caseIndex + ": " + role + " must be " + T::class.simpleName
+            if (value == null) {
+                throw NullPointerException(requirement + " but was null")
+            }
+            throw ClassCastException(requirement + " but was " + value.javaClass.name)
         }
     }
 }
